The AreaSaleData test exercises only a well-filled three-level tree. Every node it divides by has a positive target, and every level it reads has nodes. Nothing pins down what happens in several cases: a zero number over a zero target, a level below the leaves, a tree holding only its root, or reordering such a tree. The shop-manager suffix is shown being granted but never taken away. These are exactly the inputs a report screen meets for a new area or a demoted employee. The test should state the wanted behaviour for each: finite percents, empty levels rather than failures, and a suffix that disappears with the role.

The first test builds one tree: a country, two regions and three cities, with the cities added through addUnder. Every path it reads is populated. Beijing's percent is taken at index 0, where its number is 90 and its target 80, so the division is harmless. The level helper names(root, level) is only ever called for levels 1 and 2, where nodes exist. The second test sets EmployeeData.userType to "1" and checks that the suffix appears. It never goes the other way.

The tree already contains a zero-over-zero case that nobody looks at. Beijing was added with { 90, 1000, 0 }, and the test asserts getMyTarget(2) is 0 for it. So index 2 holds a number of 0 over a target of 0. In Java float arithmetic 0f / 0f yields NaN instead of throwing. A percent method that divides naively would give NaN, and its string form would carry "NaN" into whatever label shows it. The current assertions would pass either way, because they only inspect index 0 and a range check on mode 1 at index 0. I want the test to demand a finite value for both modes at index 2, and a string without NaN or Infinity.

I do not want to fix the exact value the percent should take there, whether 0, 1 or something else. Nothing in the test tells me which one AreaSaleData means to return. A weaker but honest requirement, finite and printable, states what a screen needs without guessing. It still catches the one failure that matters. If the implementation turns out to return NaN today, the test exposes it, and the fix belongs in AreaSaleData.

The next gap is reading past the deepest level. names(root, 2) returns "北京 天津 广州", and no node sits at level 3. The natural expectation is that countOfChildInLevel(3) is 0 and names(root, 3) is the empty string. The helper already loops zero times in that case and trims the builder, so it returns "" for a count of 0. The risky part is only whether countOfChildInLevel itself copes with a level that has no entries. It probably walks or indexes a per-level list, and an out-of-range level is the kind of input that would throw. Pinning it to 0 documents the wanted answer.

The name navigation has a neighbouring boundary. The test checks getNameNavBasic from level 0 ("全国/华北/北京") and from level 1 ("华北-北京"). Starting at the node's own level, 2, should leave just "北京" with no separator, leading or trailing. This is the degenerate end of the same range, and an off-by-one in how the separator is joined would show up there first.

A tree that holds only its root deserves its own test rather than more lines in the big one. The big test mutates its tree by reordering, and mixing the two would blur which case fails. For new AreaSaleData("全国", new int[3]) I expect countOfAll() to be 1, because the existing numbering puts the root at index 0 and counts it among the six nodes. I expect getLevel() to be 0, consistent with Beijing at 2 and the region at 1. I expect getChildInAll(0) to be the root itself and getNameNavBasic(0, "/") to be just "全国". Level 1 should be empty. The sums and the target at index 0 should be 0, since no city contributed anything, and the percent over that zero target should again be finite. I leave countOfEndUnit out of this test, since whether a lone root counts as an end unit is a real design choice I cannot settle from here.

Reordering the empty tree is the other likely trap. The existing test calls cacheOrderList and then reorderBy with -1 and with 0. On a tree with no children, that probably sorts empty lists, which should simply do nothing. The new test runs the same three calls and then checks that level 1 is still empty. That proves they neither failed nor invented nodes. I considered only calling reorderBy without cacheOrderList, but the existing test establishes that order as the intended sequence, so I follow it.

For the display names, EmployeeData currently starts with no userType and shows "张三", then shows "张三(店长)" once userType is "1". The missing direction is losing the role. After setting userType to "0" the name should be plain "张三" again. Setting it back to null should give the same, matching the initial state the test already relies on. This rules out an implementation that caches the suffixed name or treats any non-null type as a manager. The comment at the top of that test says the suffix appears "once userType is "1"". That wording suggests a one-way switch, so I change it to say the suffix holds only while userType is "1".

For concrete values: today Beijing at index 2 gives a percent the test never reads. Under the new lines the test reads getIncreasePercentFloat(2, 0) and (2, 1) and requires both to be finite. Today names(root, 3) is never called. Under the new lines it must equal "" with countOfChildInLevel(3) equal to 0. For the employee, the sequence userType null, "1", "0", null must show "张三", "张三(店长)", "张三", "张三".

The checks use assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones in alphabetical order. The class header comment describes only the happy path. I extend it to mention the edge cases so it stays true. No existing assertion is dropped or loosened. The new checks sit after the ones they extend, so the reordering expectations keep running on the same tree state as before.

I place the zero-target checks before the reordering block because percents should not depend on order. I place the level-3 check right after the first names(root, 2) assertion, where the tree's depth is still untouched. The standalone root test goes between the two existing tests.

@@ -2,11 +2,13 @@
  * Checks AreaSaleData's tree and the display names of the clerk and employee records. A
  * three-level tree (country, regions, cities) is built with addUnder. The test then reads it by
  * index over all nodes, per level and in a cached order, and checks the sums, targets, percents
- * and reordering.
+ * and reordering. Edge cases are checked too: a zero target, a level below the leaves, a tree
+ * with only its root, and a shop manager who loses the role.
  */
 package com.zh.bh.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 		assertEquals(2, beijing.getLevel());
 		assertEquals("全国/华北/北京", beijing.getNameNavBasic(0, "/"));
 		assertEquals("华北-北京", beijing.getNameNavBasic(1, "-"));
+		// Starting at the node's own level leaves only its own name, with no separator.
+		assertEquals("北京", beijing.getNameNavBasic(2, "/"));
 		assertEquals(6, root.countOfAll());
 		assertEquals(3, root.countOfEndUnit());
 		assertEquals("天津", root.getChildInAll(3).getName());
@@ -66,8 +70,19 @@
 		assertEquals("112.50%", beijing.getIncreasePercentStr(0, 0));
 		float offset = beijing.getIncreasePercentFloat(0, 1);
 		assertTrue(offset >= -0.25f && offset <= 0.35f);
+		// Index 2 of 北京 is a zero number over a zero target. Both modes must still give a finite
+		// number, and the text must not read NaN or Infinity.
+		float zero = beijing.getIncreasePercentFloat(2, 0);
+		assertFalse(Float.isNaN(zero) || Float.isInfinite(zero));
+		float zeroOffset = beijing.getIncreasePercentFloat(2, 1);
+		assertFalse(Float.isNaN(zeroOffset) || Float.isInfinite(zeroOffset));
+		String zeroStr = beijing.getIncreasePercentStr(2, 0);
+		assertFalse(zeroStr.contains("NaN") || zeroStr.contains("Infinity"));
 
 		assertEquals("北京 天津 广州", names(root, 2));
+		// No node lies below the cities, so level 3 is empty rather than an error.
+		assertEquals(0, root.countOfChildInLevel(3));
+		assertEquals("", names(root, 3));
 		// The order list is cached before reordering. reorderBy(0, -1) puts the cities in
 		// descending index-0 order (150, 90, 30), and reorderBy(0, 0) then does the same for the
 		// regions (150 before 120) without moving the cities.
@@ -83,9 +98,33 @@
 	}
 
 	@Test
+	public void rootWithoutChildrenIsAnEmptyTree() {
+		AreaSaleData root = new AreaSaleData("全国", new int[3]);
+		// The root alone counts as one node, sits at level 0 and has nothing below it.
+		assertEquals(1, root.countOfAll());
+		assertEquals(0, root.getLevel());
+		assertSame(root, root.getChildInAll(0));
+		assertEquals("全国", root.getNameNavBasic(0, "/"));
+		assertEquals(0, root.countOfChildInLevel(1));
+		assertEquals("", names(root, 1));
+		// With no city added the sum and target stay at zero, and the percent over that zero
+		// target stays finite.
+		assertEquals(0, root.getNumber(0));
+		assertEquals(0, root.getMyTarget(0));
+		float percent = root.getIncreasePercentFloat(0, 0);
+		assertFalse(Float.isNaN(percent) || Float.isInfinite(percent));
+		// Caching and reordering an empty tree leaves it empty instead of failing.
+		root.cacheOrderList();
+		root.reorderBy(0, -1);
+		root.reorderBy(0, 0);
+		assertEquals(0, root.countOfChildInLevel(1));
+		assertEquals(1, root.countOfAll());
+	}
+
+	@Test
 	public void displayNamesMarkTheShopManager() {
 		// For ClerkNewVips, an int after the id of 1 adds the shop-manager suffix and 0 does not.
-		// EmployeeData gets the suffix once userType is "1".
+		// EmployeeData has the suffix only while userType is "1".
 		assertEquals("王芳(店长)", new ClerkNewVips("王芳", "1", 1, 0).displayName());
 		assertEquals("王芳", new ClerkNewVips("王芳", "1", 0, 0).displayName());
 		assertEquals("李雷", new ClerkIdotDetail(null, "李雷", "0", 2, 0).displayName());
@@ -94,5 +133,10 @@
 		assertEquals("张三", e.displayName());
 		e.userType = "1";
 		assertEquals("张三(店长)", e.displayName());
+		// Losing the role drops the suffix again, whether userType changes or is cleared.
+		e.userType = "0";
+		assertEquals("张三", e.displayName());
+		e.userType = null;
+		assertEquals("张三", e.displayName());
 	}
 }
